Parsing a login response leans entirely on Gson's reflection. The first parse walks the fields and annotations of both model classes, every value is then stored through a reflective field write, and the nested data object has no constructor Gson can call. This happens while the user waits for login to finish. Parsing and writing this response should avoid that reflective work. The JSON names, null handling, getters and exception types must stay as they are. It is acceptable that string or number adapters registered on a Gson instance no longer apply inside this response.

The response class has no adapter of its own. The imports bring in only Expose and SerializedName, so Gson handles the type with its generic reflective adapter. The header comment describes the shape: "result" and "message" become strings, and "data" becomes a Data object with the client id, email, prefix, suffix and exp_time. That is a small, fixed set of names, which is the case where generic machinery gives the least back for its cost.

The cost comes in two parts. The first time a Gson instance meets the type, it lists the declared fields of both classes, reads their annotations and builds a bound field for each one. After that, each value goes through a field adapter and a reflective write, and a primitive such as expTime is boxed on the way. A login probably happens once per session, so the first part matters most here, because it falls on the call the user is waiting for. I expect a modest gain, and I do not want to claim a figure without measuring it.

Data adds a cost of its own. It is declared as a plain public class inside the response class, so it is an inner class and its constructor takes the enclosing instance. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running a constructor. Declaring Data static would cure that, but it would also break any code that creates one through an outer instance, and it would leave the rest of the reflection in place. Code that already holds the response can simply write response.new Data(), which is an ordinary constructor call and leaves the declaration alone.

So I attach a streaming TypeAdapter to the response class with JsonAdapter. Callers keep handing the same class to Gson and do not need to register anything. A JsonDeserializer would be shorter to write, but it builds a JsonElement tree before it copies the values out, which swaps one overhead for another. The adapter is a public static nested class with a default constructor, so Gson can create it under the same access conditions as the public model class.

The switch belongs next to the data it fills. ResponseAdapter handles the three outer names, and Data gets readFrom and writeTo for its five. I use arrow cases because Data is an inner class with a static initialiser, which the language accepts only from Java 16 on, so the newer switch form is available. The SerializedName annotations stay, since Gson still uses them if someone asks it for Data alone. The price is that the names live in two places, and the header comment should say so.

The reading rules have to match Gson's built-in ones exactly. Its string adapter turns a JSON null into null, accepts a boolean as the text "true" or "false", and otherwise calls nextString, which also accepts numbers. readString does the same three things. For integers Gson calls nextInt, so a quoted whole number is accepted, and I call the same method. Unknown names are skipped, and when a name repeats the last value wins, as happens today.

Null needs different care for the two numbers. A null "clientid" has to store null, so the conditional there yields an Integer rather than unboxing anything. A null "exp_time" must leave the int untouched, because Gson does not write null into a primitive field. The comment on expTime mentions only the absent case, although null already ends in the same 0, so I widen it to cover both. With the new code that rule depends on a visible branch, and the comment explains why the branch is there.

Failures need the same attention. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, and the integer adapter does likewise with a NumberFormatException. A converter that calls the adapter directly would otherwise see the raw exceptions, so read catches both and wraps them once. Data.readFrom lets them travel up to that single catch, and an IOException passes through untouched as it does now.

Take {"result":true,"data":{"clientid":"12","exp_time":null}}. Under the present reflective path loginResult is "true", message is null, clientId is 12 and expTime is 0. Under the new code readString gives "true", message is never assigned, nextInt parses the quoted "12", and skipNull consumes the null so expTime stays 0. With {"result":"error","data":[]} the reflective path throws JsonSyntaxException, because an object is expected where an array begins. The new path reaches beginObject inside readFrom, gets the same IllegalStateException and wraps it the same way.

Writing has to be covered too, since a TypeAdapter takes over both directions. I keep the order result, message, data, and inside data the order clientid, email, prefix, suffix, exp_time. JsonWriter drops a pending name when its value is null and null serialisation is off, so nulls still follow the Gson instance's setting. A null response itself is handled by the null-safe wrapping that JsonAdapter applies by default. The one visible difference is that custom String or Integer adapters registered on a Gson instance no longer reach these fields. Whether any instance in the program registers such adapters still has to be checked, though I think it unlikely.

A test should compare the new path with the reflective behaviour case by case: a full response, a missing and a null "data", null and absent numbers, a quoted number, an unknown name with a nested value, an array in place of "data", and a non-numeric "clientid" that must raise JsonSyntaxException. It should also write a partly filled response with null serialisation on and off and check names and order. Creating the objects with new still triggers the static initialisers of both classes, so that part of loading does not change.

@@ -1,14 +1,24 @@
 /*
  * Maps a login response. Gson reads "result" and "message" into strings and "data" into a Data
  * object that carries the client id, email, prefix, suffix and exp_time. The getters return the
- * stored values unchanged. Each of the two classes runs a static Class.forName check on first use
- * and exits the JVM if the lookup throws.
+ * stored values unchanged. ResponseAdapter does this mapping without reflection; the annotations on
+ * the fields only serve a Data object that Gson handles on its own, so keep the names in step. The
+ * response class and Data each run a static Class.forName check on first use and exit the JVM if
+ * the lookup throws.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.modelclassess;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(LoginWHMCSModelClass.ResponseAdapter.class)
 public class LoginWHMCSModelClass {
 
     static {
@@ -46,6 +56,60 @@
         return data;
     }
 
+    // Consumes a JSON null if one comes next and tells whether it did.
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    // Accepts null, booleans and numbers as Gson's own string adapter does.
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /** Streams a login response from and to JSON without reflective field access. */
+    public static class ResponseAdapter extends TypeAdapter<LoginWHMCSModelClass> {
+        @Override
+        public LoginWHMCSModelClass read(JsonReader in) throws IOException {
+            LoginWHMCSModelClass response = new LoginWHMCSModelClass();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "result" -> response.loginResult = readString(in);
+                        case "message" -> response.message = readString(in);
+                        case "data" -> response.data = skipNull(in) ? null : response.new Data().readFrom(in);
+                        default -> in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginWHMCSModelClass response) throws IOException {
+            out.beginObject();
+            out.name("result").value(response.loginResult);
+            out.name("message").value(response.message);
+            out.name("data");
+            if (response.data == null) {
+                out.nullValue();
+            } else {
+                response.data.writeTo(out);
+            }
+            out.endObject();
+        }
+    }
+
     public class Data {
         static {
             checkPkg();
@@ -76,8 +140,8 @@
         @SerializedName("suffix")
         public String suffix;
         /**
-         * Declared as a primitive int, so an absent "exp_time" leaves 0 rather than null, and that
-         * cannot be told apart from a real zero.
+         * Declared as a primitive int, so an absent or null "exp_time" leaves 0 rather than null,
+         * and that cannot be told apart from a real zero.
          */
         @Expose
         @SerializedName("exp_time")
@@ -102,5 +166,35 @@
         public String getSuffix() {
             return suffix;
         }
+
+        Data readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "clientid" -> clientId = skipNull(in) ? null : in.nextInt();
+                    case "email" -> email = readString(in);
+                    case "prefix" -> prefix = readString(in);
+                    case "suffix" -> suffix = readString(in);
+                    case "exp_time" -> {
+                        if (!skipNull(in)) {
+                            expTime = in.nextInt();
+                        }
+                    }
+                    default -> in.skipValue();
+                }
+            }
+            in.endObject();
+            return this;
+        }
+
+        void writeTo(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name("clientid").value(clientId);
+            out.name("email").value(email);
+            out.name("prefix").value(prefix);
+            out.name("suffix").value(suffix);
+            out.name("exp_time").value(expTime);
+            out.endObject();
+        }
     }
 }
